A forced database update can fail without telling the user. If the server cannot be reached, no message appears at all. If the old database cannot be deleted or the new file cannot be moved into place, the app still reports the update as finished. Both cases should report an error.

When `finalizeOnly` is set, a failed fetch is not retried. The catch block in `run` calls `finish(0, "This is not possible. ...")` and returns. But `finish` only calls a listener method while `outputStream` is non-null. The stream is opened only after the connection succeeds, so an `IOException` from connecting leaves it null. Both `finish(1, ...)` and `finish(0, ...)` then stay silent. For example, an unreachable server with `finalizeOnly` produces no callback at all today. With the change, `listener.onError` receives the same "This is not possible..." text exactly once. When the stream is already open, `finish(0, ...)` reports it as before, so I call `onError` directly only in the null case. This is the same trick `download` uses for "Wrong server response", and it avoids a double report.

The install branch ignores every file operation's result. `sqlite.delete()` and `tmp.renameTo(sqlite)` can both fail. A missing temp file, or a null `tempFile`, skips installation. In every one of these cases `finish(2, "Ready")` still runs, and `onRecord(langCode, serverUrl, version)` records a version that was never installed. Worse, if the delete fails after `forceClose`, the old file stays and the rename is skipped. `open()` is never called, so the app is left without a database connection.

I collect a failure message instead. A failed delete gives "Cannot remove the old database file". A missing temp file gives "Downloaded database file is missing". A failed rename gives "Cannot replace the database file". Any of these is reported through `finish(0, failure)` in place of the record. The output stream has probably already been opened by this point, because `download` returns false only after writing the file, so `finish(0, ...)` delivers it. Take a rename that fails after a successful delete. Today that gives `open()` plus a "Ready" record. With the change it gives `open()` and `onError("Cannot replace the database file")`, with no record.

The database is reopened whenever it was force-closed or the new file was installed. A failed attempt therefore never leaves the app without a connection. When nothing was closed and nothing was installed, `open()` stays uncalled. The earlier `!sqlite.exists()` guard is no longer needed, since reaching the rename means the old file is gone or never existed. Tests should cover three cases: a delete failure that still reopens the database and emits an error, a rename failure that emits no record, and a connect failure under `finalizeOnly` that emits exactly one error.

@@ -88,7 +88,12 @@
 
 			try {
 				if (finalizeOnly) {
-					finish(0, "This is not possible. The app needs Internet and more free memory!");
+					String message = "This is not possible. The app needs Internet and more free memory!";
+
+					// finish reports nothing while no output stream is open, which is the case when the
+					// server connection fails before the temp file is created.
+					if (outputStream == null) listener.onError(message);
+					finish(0, message);
 
 					return;
 				} else {
@@ -107,28 +112,42 @@
 
 		// if downloading from server complete we can overwrite existing database
 		if (finalizeOnly) {
+			String failure = null;
+
 			if (tempFile != null) {
 				String absolutePath = tempFile.getAbsolutePath();
 				File sqlite = new File(VoidMoonApplication.databasesDirPath + "/" + VoidMoonApplication.appDirName);
 				File dir = sqlite.getParentFile();
+				boolean closed = false;
 
 				if (!dir.exists()) dir.mkdirs();
 				// The current database is closed via forceClose before its file is deleted, so the
 				// rename target is free.
 				if (sqlite.exists()) {
 					DatabaseManager.getInstance().forceClose();
-					sqlite.delete();
+					closed = true;
+					if (!sqlite.delete()) failure = "Cannot remove the old database file";
 				}
 
 				File tmp = new File(absolutePath);
 
-				if (tmp.exists()) {
-					if (!sqlite.exists()) {
-						tmp.renameTo(sqlite);
-						// Reopens the database so that the replaced file has a connection.
-						DatabaseManager.getInstance().open();
-					}
+				if (failure == null) {
+					if (!tmp.exists()) failure = "Downloaded database file is missing";
+					else if (!tmp.renameTo(sqlite)) failure = "Cannot replace the database file";
 				}
+
+				// Reopens the database whenever it was closed or replaced, so the app keeps a
+				// connection even when the replacement fails.
+				if (closed || failure == null) DatabaseManager.getInstance().open();
+			} else {
+				failure = "Downloaded database file is missing";
+			}
+
+			// An error is reported instead of the finished record when the file could not be installed.
+			if (failure != null) {
+				finish(0, failure);
+
+				return;
 			}
 
 			// Code 2 reports a finished record for langCode, with serverUrl in the file-name
